The environment variable page keeps rows in the order they were added, and that order is exactly what gets saved to the tool's manager. There is no way to change the order short of removing variables and typing them in again. Because names are not checked for duplicates, and variables may build on one another, the order can matter to the tool.

Users should be able to move the selected variable up or down one place at a time. The move controls should only be usable when the move is possible. The rearranged order should be what is saved on OK.

Today the page builds a two-column table (name in column 0, value in column 1) and a vertical column of Add, Edit, Remove and Remove All buttons. Add appends a new TableItem at the end only when the dialog returns OK. Edit rewrites the selected row in place. Remove disposes the selected item. Remove All clears the table.

performOk walks the table from index 0 to getItemCount() - 1 and builds the EnvironmentItem array in that order. The comment there says outright that three rows become items[0..2] in display order. So the order the user sees is the order the manager receives, and nothing on the page lets the user change it.

That is a real gap, not a cosmetic one. The Add handler's comment says names already in the table are not checked for duplicates, so the same name can appear twice. Whichever entry the manager or the launched process applies last probably wins.

Variables may also refer to one another, for example a value built from an earlier entry. Whether that works probably depends on the order too.

Take a table holding PATH, HOME and LANG, where the user wants LANG before HOME. The only route now is to select HOME, press Remove, press Add and retype both the name and the value. The result is PATH, LANG, HOME, saved as items[0]=PATH, items[1]=LANG, items[2]=HOME. Retyping a long value to change its position is error prone.

I want two more buttons in the same button column, Up and Down, that move the selected row one place. With the same table, selecting LANG (index 2) and pressing Up gives PATH, LANG, HOME with LANG still selected at index 1. Both buttons stay enabled there, because 1 > 0 and 1 < 3 - 1. performOk then saves exactly that order, with no retyping.

For the move itself I could dispose the item and create a new TableItem at the target index with the index-taking constructor. But swapping the cell texts of the two rows is simpler and keeps every TableItem alive. The Edit handler already works by rewriting a row's text in place.

A swapRows helper loops over envTable.getColumnCount(), so it does not hard-code the two columns. On top of it, moveSelection(offset) reads getSelectionIndex() and computes the target. It returns early when nothing is selected or the target falls outside 0..getItemCount()-1. Otherwise it swaps, sets the selection to the target and calls showSelection, so the moved row stays selected and in view for repeated presses.

The table is created with FULL_SELECTION and without SWT.MULTI, so getSelectionIndex names exactly one row or is -1. I update the comment that says Edit and Remove act on that row.

Button state is the second half of the feature. A move button that silently does nothing at the top or bottom of the list is confusing. So updateMoveButtons enables Up only when the index is greater than 0, and Down only when the index is at least 0 and less than getItemCount() - 1. With no selection both come out disabled.

This state depends on both the selection and the row count, so it has to be refreshed wherever either changes. That means the table's own selection events, through a widgetSelectedAdapter listener like the buttons use, and the end of a move. It also means after Add, because a new row at the end makes Down valid when the old last row is selected. Remove and Remove All need it too, since the selection disappears or the table empties. Finally it is needed once after load, so the page opens with both buttons disabled.

Setting the selection in code does not fire a selection event in SWT, so moveSelection calls updateMoveButtons itself rather than relying on the listener.

The buttons are stored in fields, upBtn and downBtn, because the helpers run outside createContents. They are created inside the existing buttons composite after Remove All, so the RowLayout with fill set gives them the same width as the others.

Edge cases. A table with one row has both buttons disabled even when that row is selected, since 0 > 0 and 0 < 0 are both false. Pressing Up on row 0 can only happen if the button state is stale, and moveSelection's bounds check makes it a no-op anyway.

After Remove, the disposed row's selection is gone. The handler calls updateMoveButtons after the dispose and reads whatever getSelectionIndex reports at that point. Edit changes neither the count nor the selection, so it needs no refresh. The radios and the manager are untouched.

For labels I use literal "Up" and "Down" instead of new resource bundle keys. IsresourceBundle probably has no such keys yet, and the page already uses literal text for the column headers and dialog titles.

What callers notice: the four subclasses still pass their manager class to the same constructor and get the same page, now with two extra buttons. performOk and load keep their contracts. What reaches the manager is still the table in display order, only now the user can arrange that order. No stored format changes, because the same EnvironmentItem array and append flag are handed over.

I update the class comment, the table comment, the performOk comment and the comment before load to match. A test should fill the table with three rows, select the last and move it up. It should then check the row texts, the new selection index and the enabled state of both buttons. It should also check that performOk passes the rearranged order to setEnvironment, and that both buttons are disabled with no selection or a single row.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of name/value environment variables and an append-or-replace choice,
  * both held by the ExternalToolManager instance that the class passed to the constructor selects.
  * createContents builds two radio buttons, a two-column table and a vertical column of Add, Edit,
- * Remove and Remove All buttons, then calls load to fill the table and pick a radio from the
- * manager. The buttons change only the table. Nothing reaches the manager until performOk copies
+ * Remove, Remove All, Up and Down buttons, then calls load to fill the table and pick a radio from
+ * the manager. Up and Down move the selected row one place, so the user controls the order that is
+ * saved, and they are enabled only when such a move is possible. The buttons change only the
+ * table. Nothing reaches the manager until performOk copies
  * every row, in table order, into a new EnvironmentItem array and passes it back with the append
  * radio's state.
  */
@@ -37,6 +39,12 @@
 	private Button appendEnvBtn;
 	private Button replaceEnvBtn;
 	/**
+	 * Move the selected row one place towards the top or the bottom of the table. Their enabled
+	 * state follows the selection and the row count through updateMoveButtons.
+	 */
+	private Button upBtn;
+	private Button downBtn;
+	/**
 	 * The manager class key, passed by subclasses. Both load and performOk hand it to
 	 * ExternalToolManager.getInstance, so it decides which tool's settings this page reads and
 	 * writes.
@@ -78,7 +86,7 @@
 		}
 		{
 			// FULL_SELECTION without SWT.MULTI gives single-row selection, so getSelectionIndex
-			// names the one row that Edit and Remove act on.
+			// names the one row that Edit, Remove, Up and Down act on.
 			envTable = new Table(content, SWT.FULL_SELECTION | SWT.BORDER);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			data.widthHint = 600;
@@ -97,6 +105,10 @@
 			
 			envTable.setLinesVisible(true);
 			envTable.setHeaderVisible(true);
+			
+			// Every change of the selected row decides whether that row can still move up or
+			// down.
+			envTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> updateMoveButtons()));
 		}
 		{
 			Composite buttons = new Composite(content, SWT.NONE);
@@ -119,6 +131,8 @@
 					if (dialog.open() == Dialog.OK) {
 						TableItem item = new TableItem(envTable, SWT.NULL);
 						item.setText(new String[] {dialog.getName(), dialog.getValue()});
+						// A new last row lets a previously last, selected row move down.
+						updateMoveButtons();
 					}
 				}));
 			}
@@ -142,8 +156,10 @@
 				btn.setText(IsresourceBundle.getString("remove_lbl"));
 				btn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 					// Disposing the TableItem removes that row from the table.
-					if (envTable.getSelectionIndex() >= 0)
+					if (envTable.getSelectionIndex() >= 0) {
 						envTable.getItem(envTable.getSelectionIndex()).dispose();
+						updateMoveButtons();
+					}
 				}));
 			}
 			{
@@ -152,12 +168,27 @@
 				btn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 					// Clears only the table. The manager keeps its old list until OK is pressed.
 					envTable.removeAll();
-				}));
+					updateMoveButtons();
+				}));
+			}
+			{
+				upBtn = new Button(buttons, SWT.PUSH);
+				upBtn.setText("Up");
+				// Swaps the selected row with the one above it. The moved row stays selected, so
+				// repeated presses keep moving it.
+				upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> moveSelection(-1)));
+			}
+			{
+				downBtn = new Button(buttons, SWT.PUSH);
+				downBtn.setText("Down");
+				// Swaps the selected row with the one below it. The moved row stays selected.
+				downBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> moveSelection(1)));
 			}
 		}
 		// Runs last, because it writes into envTable and the radio buttons, which must already
-		// exist.
+		// exist. No row is selected after loading, so Up and Down start disabled.
 		load();
+		updateMoveButtons();
 		return content;
 	}
 	private void load() {
@@ -178,6 +209,46 @@
 			replaceEnvBtn.setSelection(true);
 		}
 	}
+	
+	/**
+	 * Moves the selected row by offset places, -1 for up and 1 for down. Does nothing when no row
+	 * is selected or the target lies outside the table. Setting the selection in code fires no
+	 * selection event, so the button state is refreshed here.
+	 */
+	private void moveSelection(int offset) {
+		int index = envTable.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= envTable.getItemCount())
+			return;
+		swapRows(index, target);
+		envTable.setSelection(target);
+		envTable.showSelection();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Exchanges the cell texts of two rows, column by column, so the rows trade places without
+	 * creating or disposing any TableItem.
+	 */
+	private void swapRows(int first, int second) {
+		TableItem firstItem = envTable.getItem(first);
+		TableItem secondItem = envTable.getItem(second);
+		for (int col = 0; col < envTable.getColumnCount(); col++) {
+			String text = firstItem.getText(col);
+			firstItem.setText(col, secondItem.getText(col));
+			secondItem.setText(col, text);
+		}
+	}
+	
+	/**
+	 * Up is enabled only when a row other than the first is selected, Down only when a row other
+	 * than the last is selected. With no selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int index = envTable.getSelectionIndex();
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(index >= 0 && index < envTable.getItemCount() - 1);
+	}
 		
 	@Override
 	public void init(IWorkbench workbench) {
@@ -190,7 +261,8 @@
 		ExternalToolManager etm = ExternalToolManager.getInstance(type);
 		
 		// The array is sized from the row count, so an empty table saves an empty array rather
-		// than null. For example, three rows give items[0..2] in display order.
+		// than null. For example, three rows give items[0..2] in display order, which is the
+		// order the user arranged with Up and Down.
 		EnvironmentItem[] items = new EnvironmentItem[envTable.getItemCount()];
 		for (int i = 0; i < envTable.getItemCount(); i++) {
 			TableItem titem = envTable.getItem(i);
